A stock-out record holds the trade amount, the discount, the integral used, its deduction and the integral earned, but nothing ties them together. Every caller has to work out what the member still owes, mixing Double with BigDecimal, and nothing stops the deduction from exceeding the bill or disagreeing with the integral used.

The record should be able to settle itself. It should give the amount after discount and the amount payable in exact cents and never negative, redeem integral up to what is owed, award integral on what is paid, and report the net integral change. Existing accessors and the serialized fields must stay as they are.

The class comment states the situation plainly: every field is independent, and no method computes an amount, applies the discount or turns integral into money. The record therefore holds all the inputs of a sale's settlement and none of the settlement itself. Whoever needs the figure a member has to pay must take the pieces out and combine them elsewhere.

That combining is awkward because of the types. tradeAmount and discount are Double, deductionIntegral is BigDecimal, and the field comment warns that an explicit conversion is needed. A caller who subtracts the two Doubles first gets binary noise: for a tradeAmount of 1.0 and a discount of 0.9 the result is 0.09999999999999998, not 0.10. A caller who converts with the BigDecimal constructor instead of valueOf carries the same noise into the decimal world. The right conversion belongs next to the fields that need it.

The second weakness is consistency. useIntegral and deductionIntegral describe one event, points given up and money granted for them, yet the present setters accept any pair. A record can claim 100 points used and a deduction of 500 on a bill of 80. The setters have to stay permissive, since they probably also fill the object from stored or received data, so I want one operation that sets both together and keeps them in step.

I considered making the setters do the work, for example recalculating whenever setDiscount or setDeductionIntegral is called. That would make the result depend on the order in which a JSON parser or a persistence layer calls them, and would overwrite values that arrive already settled. StorageStatisticsBiz parses server responses into a wrapper typed with this class, so silent recalculation during population is a real hazard. Explicit methods leave loading untouched.

The same concern decides the names. Many mappers treat any method beginning with get as a property, so something like getPayableAmount could appear as an additional key in outgoing data. I use amountAfterDiscount, payableAmount, redeemIntegral, earnIntegral and integralChange, none of which looks like a bean accessor. I also add no instance field; the only new member variable is a static constant for the scale, which field-based mappers normally leave out.

For the arithmetic I convert each Double through BigDecimal.valueOf and round it half up to two decimals before subtracting. With 1.0 and 0.9 that gives 1.00 minus 0.90, exactly 0.10. Rounding each part first also means every later comparison works on whole cents. The Chinese note beside discount reads as a reduction, so I subtract it as an amount and do not treat it as a rate. I also take tradeAmount as the figure before reductions; whether every caller stores it that way still has to be checked before those callers switch over.

Unset values need a decision. TabSaleActivity builds a record with only the user id and store id, and uses it as a query argument, so a record without a trade amount is normal. Reading the payable amount of such a record returns null, in keeping with the nullable getters, because zero would wrongly say that nothing is owed. An unset discount or deduction simply counts as nothing taken off. Redeeming or earning without a trade amount is different: those calls change the record, and going on would store meaningless counts, so they throw IllegalStateException.

Redemption takes the points available and the money value of one point. It divides the discounted amount by that value, rounds down, and uses the smaller of that count and the points available. Take a tradeAmount of 100.0, a discount of 15.5, 3000 points available and a value of 0.01 each. At present the object can only hand back whatever a caller has stored, and useIntegral and deductionIntegral stay null until someone sets them. With the new method the open amount is 84.50, all 3000 points are used, deductionIntegral becomes 30.00 and the payable amount is 54.50.

With 10000 points available instead, only 8450 are needed, so useIntegral becomes 8450, the deduction 84.50 and the payable amount 0.00. The member keeps the other 1550 points, which is the purpose of the cap. If a point is worth 0.03, the division gives 2816 whole points, a deduction of 84.48 and 0.02 left to pay. Leaving two cents open is better than taking a point for more than it can cover.

Rounding the deduction half up cannot push it past the bill. The count is rounded down, so the unrounded product is at most the open amount, and the open amount is already a whole number of cents; rounding to the nearest cent can therefore reach it but not exceed it. The cap is also computed from the amount after discount alone, without the current deduction, so redeeming twice replaces the earlier result and does not stack a second deduction on the first.

Earning is based on the payable amount, not the gross, so money covered by points does not produce new points. In the first example, one point per 1.00 paid gives 54 points from 54.50. This does mean redemption has to come before earning, and the method comment says so. The conversion to int is exact, so an absurdly large amount fails loudly and does not wrap. The net change is then 54 minus 3000, which is -2946, with unset counts taken as zero. It remains a figure for this trade only; no running total is touched.

The amounts are clamped at zero for a discount larger than the trade amount, or for a deduction set by hand or left over after the discount is raised. The clamp also means a negative tradeAmount gives zero, so this is not a refund calculation, and I would not use it as one. Invalid arguments, a negative point count or a missing or non-positive rate, are rejected with IllegalArgumentException before anything is assigned, so a failed call leaves the record as it was.

One comment becomes false and two become incomplete, and all three have to follow. The class comment can no longer say that no method computes anything, though it should still say that the setters only store values. The note about mixed types should point to the conversion that now exists, and the note on the two integral counts should say how they are filled, while keeping the statement that a member's total is not updated here.

Tests should pin the 1.0 and 0.9 case at exactly 0.10 with scale two, the 3000 and 10000 point cases, the 0.03 point value, and an oversized discount ending at 0.00. They should also check that a record without a trade amount returns null for both amounts but refuses to redeem or earn, that repeating a redemption gives the same result, and that rejected arguments leave useIntegral and deductionIntegral unchanged. A round trip through the JSON helper, comparing keys, would confirm that the serialized form has not grown.

@@ -1,22 +1,28 @@
 /*
  * Stock-out record for a store: item count and amount, a discount, memo, user and member ids,
  * integral used and its deduction amount, trade time, integral earned, calendar parts, payment
- * type, trade state and a transaction id. Every field is independent; no method here computes an
- * amount, applies the discount or turns integral into money.
+ * type, trade state and a transaction id. The setters only store what they are given and never
+ * touch another field. The settlement methods work on top of them: they apply the discount, turn
+ * integral into money and back, and tell what is left to pay. They are deliberately not named
+ * like getters, so that they are not taken for properties of the record.
  */
 package com.brivavan.model.po.trade;
 
 import com.brivavan.model.po.CCKJEntity;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class InventoryOut extends CCKJEntity {
 	private static final long serialVersionUID = 1L;
+	/** Settlement amounts are kept in whole cents. */
+	private static final int MONEY_SCALE = 2;
 	private String storeId;
 	private Integer tradeNum;
 	/**
-	 * tradeAmount and discount are Double while deductionIntegral is BigDecimal, so combining them
-	 * needs an explicit conversion such as BigDecimal.valueOf.
+	 * tradeAmount and discount are Double while deductionIntegral is BigDecimal; toMoney converts
+	 * the former before they are combined. tradeAmount is taken as the amount before discount and
+	 * integral deduction, and discount as an amount of money, not a rate.
 	 */
 	private Double tradeAmount;
 	private Double discount;	//减免
@@ -24,8 +30,9 @@
 	private String userId;
 	private String memId;	//会员id
 	/**
-	 * useIntegral and integral are separate counts, one noted as used and one as earned this time;
-	 * nothing here updates a member's running total.
+	 * useIntegral and integral are separate counts, one noted as used and one as earned this time.
+	 * redeemIntegral fills the first together with deductionIntegral, earnIntegral fills the
+	 * second; nothing here updates a member's running total.
 	 */
 	private Integer useIntegral;	//使用积分
 	private BigDecimal deductionIntegral;	//积分抵扣金额
@@ -79,6 +86,41 @@
 		this.discount = discount;
 	}
 
+	/**
+	 * Amount after the discount alone, before any integral is deducted. It is never below zero.
+	 * An unset discount counts as zero; without a tradeAmount the result is null.
+	 */
+	public BigDecimal amountAfterDiscount() {
+		if (tradeAmount == null) {
+			return null;
+		}
+		BigDecimal amount = toMoney(tradeAmount);
+		if (discount != null) {
+			amount = amount.subtract(toMoney(discount));
+		}
+		return notBelowZero(amount);
+	}
+
+	/**
+	 * Amount left to pay after discount and integral deduction. It is never below zero. An unset
+	 * deduction counts as zero; without a tradeAmount the result is null.
+	 */
+	public BigDecimal payableAmount() {
+		BigDecimal amount = amountAfterDiscount();
+		if (amount == null || deductionIntegral == null) {
+			return amount;
+		}
+		return notBelowZero(amount.subtract(deductionIntegral.setScale(MONEY_SCALE, RoundingMode.HALF_UP)));
+	}
+
+	private static BigDecimal toMoney(Double value) {
+		return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal notBelowZero(BigDecimal amount) {
+		return amount.max(BigDecimal.ZERO.setScale(MONEY_SCALE));
+	}
+
 	public String getTradeMemo() {
 		return tradeMemo;
 	}
@@ -119,6 +161,34 @@
 		this.deductionIntegral = deductionIntegral;
 	}
 
+	/**
+	 * Pays with integral: sets useIntegral and deductionIntegral together, replacing earlier
+	 * values. No more integral is used than the amount after discount can take.
+	 *
+	 * @param available integral the member can spend
+	 * @param unitValue money that one integral is worth
+	 * @return the integral actually used
+	 */
+	public int redeemIntegral(int available, BigDecimal unitValue) {
+		if (available < 0) {
+			throw new IllegalArgumentException("available must not be negative: " + available);
+		}
+		if (unitValue == null || unitValue.signum() <= 0) {
+			throw new IllegalArgumentException("unitValue must be positive: " + unitValue);
+		}
+		BigDecimal open = amountAfterDiscount();
+		if (open == null) {
+			throw new IllegalStateException("tradeAmount is not set");
+		}
+		// rounded down, so the deduction cannot exceed the open amount
+		BigDecimal needed = open.divide(unitValue, 0, RoundingMode.DOWN);
+		int used = needed.min(BigDecimal.valueOf(available)).intValue();
+		useIntegral = used;
+		deductionIntegral = unitValue.multiply(BigDecimal.valueOf(used))
+				.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+		return used;
+	}
+
 	public Date getTradeTime() {
 		return tradeTime;
 	}
@@ -135,6 +205,36 @@
 		this.integral = integral;
 	}
 
+	/**
+	 * Awards integral for the payable amount and stores it in integral. Only full steps count.
+	 * Call it after redeemIntegral, as money covered by integral earns nothing.
+	 *
+	 * @param amountPerIntegral money to be paid for one integral
+	 * @return the integral earned
+	 */
+	public int earnIntegral(BigDecimal amountPerIntegral) {
+		if (amountPerIntegral == null || amountPerIntegral.signum() <= 0) {
+			throw new IllegalArgumentException("amountPerIntegral must be positive: " + amountPerIntegral);
+		}
+		BigDecimal payable = payableAmount();
+		if (payable == null) {
+			throw new IllegalStateException("tradeAmount is not set");
+		}
+		int earned = payable.divide(amountPerIntegral, 0, RoundingMode.DOWN).intValueExact();
+		integral = earned;
+		return earned;
+	}
+
+	/**
+	 * Integral earned less integral used in this trade; negative if more was used than earned.
+	 * Unset counts are taken as zero.
+	 */
+	public int integralChange() {
+		int earned = integral == null ? 0 : integral;
+		int used = useIntegral == null ? 0 : useIntegral;
+		return earned - used;
+	}
+
 	public Integer getDay() {
 		return day;
 	}
